A selection action can only reveal what it stands for by firing. Code that holds one and wants to know which event, repository, toggle mode or string it will send, say to mark the current toggle mode or to check how a button is wired, has to trigger the callback or keep its own copy of the index table. Let holders of an action read the value it will forward without the callback being called. The answer must always match what firing sends, including "privacy" for unlisted indices. Firing itself must behave exactly as it does today.

The action chooses one value by its index and pushes that value into a callback. In the present code the choice and the push are one step: every case of the switch in invoke() calls this.callback.invoke with its own constant and then returns Unit.INSTANCE. The value exists only as an argument on its way into the callback. Nothing hands it back to whoever holds the action, since the return is always Unit.

That makes the action opaque to its holder. On the switchable screen, for instance, onClick handlers are built as SelectionAction(14, callback) and SelectionAction(18, callback). Given such an object, the only way to learn that 18 stands for ToggleMode.PRIMARY is to run it, which has whatever effect the callback has, or to know the table by heart. A screen that wants to draw the active toggle differently, or a test that wants to check the wiring, needs the value and not the effect.

There are workarounds, and both are poor. One can build a second action with the same index and a callback that merely records its argument, then invoke that. Or one can keep a second mapping from index to value next to the screen, which goes wrong silently the first time the two disagree. The mapping already lives in this switch, so this is where the question should be answered.

So I want the switch to answer "which value" and invoke() to do the sending. The switch moves under a new public method, selectedValue(), where each case simply returns its constant. The body of invoke() shrinks to one callback call with that result, followed by the Unit return. Sending is then written once instead of thirty times, and no case can forget it or do it twice.

The cheaper-looking route is to leave invoke() alone and put a second switch beside it that returns the values. I reject it because it brings the double table into the class itself. Twenty-nine cases plus the fallback would have to be kept in step by hand, and a mismatch would be exactly the failure this feature should rule out. When invoke() goes through the same method, what is read and what is sent agree by construction.

Another route is to work out the value when the action is constructed and store it. That would make reading trivial, but it moves the moment at which the singletons are touched. Today ConfigManager.INSTANCE or FileRepository.INSTANCE is referenced only when the action fires, and building a screen full of handlers touches none of them. Some of these objects probably do work when their class is first loaded, so I prefer to keep the lookup lazy. Reading the value can now be what triggers that first load, but only for the one index being asked about, and only when somebody asks.

Take index 18 as an example. Under the present lines, invoke() calls the callback with ToggleMode.PRIMARY and returns Unit, and there is no call that yields PRIMARY to the holder. Under the new lines, selectedValue() returns ToggleMode.PRIMARY with the callback untouched, and invoke() still passes ToggleMode.PRIMARY to the callback once and returns Unit. Index 14 works alike with FiltersBackClicked.INSTANCE, so both handlers on that screen keep doing what they do.

Now take index 29, which no case lists. At present control passes the switch, the callback gets the string "privacy", and Unit comes back. Afterwards selectedValue() returns "privacy" by the same path and invoke() forwards it. The same holds for -1. It is tempting to let the new method signal an unlisted index with null, but then it would no longer report what firing sends, which is its whole purpose. I would rather say in its comment that a result of "privacy" does not prove the index was meant.

The pairs that share a value deserve a thought as well. Indices 13 and 3 both give PreferencesRepository.INSTANCE, and 12 and 2 both give MenuItemEvent.INSTANCE. The existing comment says the callback cannot tell these apart, and a reader of the value cannot either. That is right for a method that reports the value and not the index, so I leave the mapping as it is and do not try to separate them.

The return type has to be Object. The values are event singletons, repositories, helper objects, toggle modes and two strings, and I see no narrower type that covers them all. A caller will therefore compare against something it expects: by identity for singletons and toggle modes, which the comment on indices 18 and 17 already names as the way to tell those two apart, and with equals for the strings. I put this in the method's comment, because comparing strings by identity is an easy slip.

Evaluation order stays the same where it matters. In the present lines the constant is evaluated as the argument before the callback is entered, so a singleton that fails to load throws before the callback runs. With selectedValue() as the argument, that is still so. An exception thrown by the callback itself still leaves invoke() directly, because nothing catches it before or after. The callback's own result continues to be dropped.

A few comments need care. The one above index 28 says that it and the path after the switch are the only ones that send plain strings; once the cases return instead of sending, "give" is the accurate word. The remark that each case ends in a return, so none falls through, remains true, and so does the promise that each call of invoke() calls the callback exactly once. The header describes the class as something that only forwards, so it gains a sentence saying that the value can be read separately.

A test should pin down the agreement first. For every index from 0 to 28, and for 29 and -1, it builds an action with a recording callback, reads the value, and asserts that nothing is recorded yet. Then it invokes the action and asserts that exactly one value is recorded, that it is the same object as the one read, and that the result is Unit.INSTANCE. Reading twice and then firing should still record only one call.

Agreement alone would not notice a constant that slips into the wrong case while the switch is rewritten, because both methods would be wrong together. So the test should also name some expected values outright: AppInfo.INSTANCE for 0, ToggleMode.SECONDARY for 17, ToggleMode.PRIMARY for 18, "general" for 28 and "privacy" for 29. Better still is a full table in the test, since the mapping is the part callers rest on. No caller has to change, because the new method only adds to what the class offers.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. Indices 0 to 28 map to event singletons, repository
  * and helper instances, toggle modes or the string "general"; any other index, negatives included,
  * sends the string "privacy". The callback's return value is dropped and Unit is returned on every
- * path.
+ * path. The chosen value can also be read on its own through selectedValue(), which leaves the
+ * callback uncalled.
  */
 package account.nav;
 
@@ -44,135 +45,118 @@
      */
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() hands to the callback, without calling the callback. Indices
+     * outside 0 to 28 give "privacy" here as well, so that result does not prove that the index is
+     * a listed one.
+     *
+     * The values share no type narrower than Object. Compare singletons and toggle modes by
+     * identity, and the two strings with equals.
+     */
+    public final Object selectedValue() {
         // Cases run from 28 down to 0; their order does not matter because each ends in a return,
         // so none falls through to the code after the switch.
         switch (this.index) {
-            // Index 28 and the path after the switch are the only ones that send plain strings,
+            // Index 28 and the path after the switch are the only ones that give plain strings,
             // "general" here and "privacy" for unlisted indices.
             case 28: {
-                this.callback.invoke("general");
-                return Unit.INSTANCE;
+                return "general";
             }
             case 27: {
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             }
             case 26: {
-                this.callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             }
             case 25: {
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             }
             case 24: {
-                this.callback.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             }
             case 23: {
-                this.callback.invoke(SaveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveEvent.INSTANCE;
             }
             case 22: {
-                this.callback.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             }
             case 21: {
-                this.callback.invoke(CartClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CartClicked.INSTANCE;
             }
             case 20: {
-                this.callback.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             }
             case 19: {
-                this.callback.invoke(OrdersClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OrdersClicked.INSTANCE;
             }
             // Indices 18 and 17 pass ToggleMode.PRIMARY and SECONDARY; these hold no fields, so a
             // receiver tells them apart by identity alone.
             case 18: {
-                this.callback.invoke(ToggleMode.PRIMARY);
-                return Unit.INSTANCE;
+                return ToggleMode.PRIMARY;
             }
             case 17: {
-                this.callback.invoke(ToggleMode.SECONDARY);
-                return Unit.INSTANCE;
+                return ToggleMode.SECONDARY;
             }
             case 16: {
-                this.callback.invoke(FiltersSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FiltersSaveClicked.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(FiltersResetClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FiltersResetClicked.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(FiltersBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FiltersBackClicked.INSTANCE;
             }
             // Index 13 sends the same PreferencesRepository instance as index 3, and index 12 the
             // same MenuItemEvent instance as index 2, so the callback cannot tell these pairs
             // apart.
             case 13: {
-                this.callback.invoke(PreferencesRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return PreferencesRepository.INSTANCE;
             }
             case 12: {
-                this.callback.invoke(MenuItemEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuItemEvent.INSTANCE;
             }
             case 11: {
-                this.callback.invoke(LoyaltyCardRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return LoyaltyCardRepository.INSTANCE;
             }
             case 10: {
-                this.callback.invoke(AppsFlyerHelper.INSTANCE);
-                return Unit.INSTANCE;
+                return AppsFlyerHelper.INSTANCE;
             }
             case 9: {
-                this.callback.invoke(ColorValue.INSTANCE);
-                return Unit.INSTANCE;
+                return ColorValue.INSTANCE;
             }
             case 8: {
-                this.callback.invoke(ConfigManager.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfigManager.INSTANCE;
             }
             case 7: {
-                this.callback.invoke(LoyaltyProgramRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return LoyaltyProgramRepository.INSTANCE;
             }
             case 6: {
-                this.callback.invoke(NotificationsRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsRepository.INSTANCE;
             }
             case 5: {
-                this.callback.invoke(FileRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return FileRepository.INSTANCE;
             }
             case 4: {
-                this.callback.invoke(ProductRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductRepository.INSTANCE;
             }
             case 3: {
-                this.callback.invoke(PreferencesRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return PreferencesRepository.INSTANCE;
             }
             case 2: {
-                this.callback.invoke(MenuItemEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuItemEvent.INSTANCE;
             }
             case 1: {
-                this.callback.invoke(CartOverviewDefaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CartOverviewDefaultEvent.INSTANCE;
             }
             case 0: {
-                this.callback.invoke(AppInfo.INSTANCE);
-                return Unit.INSTANCE;
+                return AppInfo.INSTANCE;
             }
         }
         // Reached for every index outside 0 to 28, for example 29 or -1.
-        this.callback.invoke("privacy");
-        return Unit.INSTANCE;
+        return "privacy";
     }
 }
